A GL buffer object cannot have just part of its contents replaced reliably. `update(offset, length)` accepts an offset, but the values sent are not taken from that offset in the client data, so any range not starting at 0 can put the wrong values in the buffer. Static-draw buffers never hand out their data, so new values cannot be supplied at all.

Partial updates should send the matching values. Callers should be able to replace a run of floats or shorts from an array, whatever the usage. Ranges that do not fit the buffer or split an element should be refused.

The present `update` hands `offset`, `length` and `data` straight to `bufferSubData`. In OpenGL that offset says where in the buffer object's storage the bytes land. It says nothing about where they come from. The source is the NIO buffer at its current position, and nothing in `update` moves that position. The method comment promises to upload the given range of the data, but that only holds when the range starts where the position happens to be.

Take a buffer built from 6 floats, so 24 bytes, with the client copy at position 0. A call to `update(16, 8)` should refresh elements 4 and 5. Under the present lines it writes 8 bytes at byte 16 of the storage, but those bytes are elements 0 and 1 of the client copy. No GL error arises, because the destination range is perfectly valid. The geometry is simply wrong.

The callers I know of in `SurfaceGLES20` always pass 0 as the offset, with lengths of `4 * 4 * count` for vertices and `4 * count` for indices. That is why the fault stays quiet today. It also means the repaired method has to keep giving those calls the same upload. With offset 0 the source range starts at element 0, which is what they want provided they leave the client buffer rewound, as they probably do.

The second gap is about supplying new values. `getBuffer` returns null for a static-draw buffer, so there is no way to change the contents of one, even though the object keeps its own client copy and GL treats usage as a hint, not a prohibition. For other usages it is possible but clumsy: the caller casts the buffer, fills it, mends the position and then works out byte counts by hand.

To select the source range I need to turn bytes into elements, because NIO positions on a `FloatBuffer` or `ShortBuffer` count elements. The object knows its total byte size but not whether an element takes 4 bytes or 2. Testing `data instanceof FloatBuffer` would answer that, but each constructor already has the width in its size arithmetic, so I pass it to `init` and keep it as `elementSize`. The byte size itself is computed exactly as before.

In `update` I set the limit to the end of the range and the position to its first element, call `bufferSubData`, then restore both. With the 6-float example, `update(16, 8)` gives first element 4, limit 6 and position 4, so elements 4 and 5 go to bytes 16 to 23. Setting the limit first matters: the position may never exceed the limit, and NIO pulls the position down by itself if the new limit is lower. Restoring the limit first is needed for the same reason. I do it in a `finally` block, because a caller holding the result of `getBuffer` shares that position and should not find it moved, even if the upload throws.

A duplicate view in `update` would avoid the restore, but it creates an object on every call, and this is probably a per-frame path for the stream buffers. Saving two ints is cheaper. This does rest on the GL wrapper reading from the buffer's position, as the usual Java bindings do. That still has to be checked in each implementation of `GL20Api`, since one that already shifted the source by the offset would shift it twice.

For replacing values I add `write` for `float[]` and for `short[]`, counted in elements because that is how arrays are indexed. Each copies the run into the client copy and then goes through `update`, so there is one upload path. Here a duplicate is worth its cost: it shares the contents but has its own position and limit, so a limit the caller left on the stream buffer cannot block the write. For example, `write(2, values, 1, 2)` with the array 7, 8, 9 puts 8 and 9 into elements 2 and 3 and calls `update(8, 8)` on a float buffer. Making `getBuffer` return static data instead would change an answer that callers may rely on, so I leave that result alone and only point its comment at `write`.

Bad ranges need a clear answer. Today `update` passes them on unchecked. A range outside the buffer, or one whose offset or length is not a multiple of the element size, now gets an `IllegalArgumentException` before anything is touched. I write the upper bound as `length > size - offset`, so a huge length cannot overflow the sum. A length of 0 is still accepted and still reaches GL. In `write`, the NIO calls refuse a bad index or count before copying any value, so a failed call leaves the client copy as it was. The exception is whichever one NIO raises, and a mismatched array type fails at the cast.

As with `update`, `write` needs the buffer bound beforehand. Binding inside it would be friendlier, but it would silently change the GL binding, and the two methods should follow the same rule. I state that in the comments.

A test needs a recording `GL20Api` that copies what it would read from the buffer's position. It should pin down that `update(16, 8)` on 6 floats delivers elements 4 and 5, that a short buffer's `update(4, 4)` delivers elements 2 and 3, and that position and limit are unchanged afterwards. It should also cover `write` on a static-draw buffer, an offset of 2 refused for floats but accepted for shorts, and a range ending exactly at the buffer's size accepted while one element more is refused.

@@ -16,7 +16,10 @@
 
     private int target;	
 	private int handle;
+    /** Size of the whole buffer in bytes. */
     private int size;
+    /** Size of one element in bytes: 4 for float data, 2 for short data. */
+    private int elementSize;
     private Buffer data;
     private int usage;
 
@@ -27,7 +30,7 @@
     public GlBufferObject(int target, float[] data, int usage) {
         final FloatBuffer buf = GlTextures.bufferFactory.createFloatBuffer(data);
         // Size in bytes: 4 per float. Example: 6 floats give 24 bytes.
-        init(target, data.length * 32 / 8, buf, usage);
+        init(target, data.length * 32 / 8, 32 / 8, buf, usage);
     }
 
     /** Create a Buffer object from short data.
@@ -36,12 +39,13 @@
      * @param usage the usage hint of the buffer */
     public GlBufferObject(int target, short[] data, int usage) {
         final ShortBuffer buf = GlTextures.bufferFactory.createShortBuffer(data);
-        init(target, data.length * 16 / 8, buf, usage);
+        init(target, data.length * 16 / 8, 16 / 8, buf, usage);
     }
 
-    private final void init(int target, int size, Buffer data, int usage) {
+    private final void init(int target, int size, int elementSize, Buffer data, int usage) {
         this.target = target;
         this.size = size;
+        this.elementSize = elementSize;
         this.data = data;
         this.usage = usage;
 
@@ -61,7 +65,8 @@
         GlErrors.check("GLES20Buffer(...)");
     }
 
-    /** @return the data, or null for a static-draw buffer. */
+    /** @return the data, or null for a static-draw buffer. The values of a static-draw buffer
+     * can still be replaced with the write methods. */
     public final Buffer getBuffer() {    	
         // 35044 is GL_STATIC_DRAW; its data is not handed out, for any other usage the client copy
         // is returned.
@@ -77,10 +82,59 @@
         GlTextures.gl.bindBuffer(target, handle);
     }
 
-    /** Uploads the given range of the data. The buffer must be already bound before using this method. */
+    /** Replaces a run of float values and uploads it, whatever the usage of the buffer.
+     * The buffer must hold float data and be already bound before using this method.
+     * @param first the index of the first element to replace
+     * @param values the array with the new values
+     * @param from the index of the first new value in the array
+     * @param count the number of elements to replace */
+    public final void write(int first, float[] values, int from, int count) {
+        // The duplicate shares the values, but leaves position and limit of the data alone.
+        final FloatBuffer copy = ((FloatBuffer) data).duplicate();
+        copy.clear();
+        copy.position(first);
+        copy.put(values, from, count);
+        update(first * elementSize, count * elementSize);
+    }
+
+    /** Replaces a run of short values and uploads it, whatever the usage of the buffer.
+     * The buffer must hold short data and be already bound before using this method.
+     * @param first the index of the first element to replace
+     * @param values the array with the new values
+     * @param from the index of the first new value in the array
+     * @param count the number of elements to replace */
+    public final void write(int first, short[] values, int from, int count) {
+        final ShortBuffer copy = ((ShortBuffer) data).duplicate();
+        copy.clear();
+        copy.position(first);
+        copy.put(values, from, count);
+        update(first * elementSize, count * elementSize);
+    }
+
+    /** Uploads the given range of the data. The buffer must be already bound before using this method.
+     * @param offset the start of the range in bytes, a multiple of the element size
+     * @param length the length of the range in bytes, a multiple of the element size */
     public final void update(int offset, int length) {
-        // Offset and length are in bytes; data must already hold the new values in that range.
-        GlTextures.gl.bufferSubData(target, offset ,length, data);
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IllegalArgumentException("Range outside of buffer: " + offset + ", " + length);
+        }
+        if (offset % elementSize != 0 || length % elementSize != 0) {
+            throw new IllegalArgumentException("Range splits an element: " + offset + ", " + length);
+        }
+
+        // Data must already hold the new values in the range. GL reads them from the position of
+        // the data, which counts elements, so the range is selected there for the upload.
+        final int first = offset / elementSize;
+        final int oldPosition = data.position();
+        final int oldLimit = data.limit();
+        data.limit(first + length / elementSize);
+        data.position(first);
+        try {
+            GlTextures.gl.bufferSubData(target, offset, length, data);
+        } finally {
+            data.limit(oldLimit);
+            data.position(oldPosition);
+        }
     }
 
     /** Unbinds and deletes this buffer. */
